The quiz clock starts as soon as the screen opens, while the questions are still being fetched, so a slow connection eats into the user's time. If the fetch fails, the user gets at most a brief toast on an empty screen while the clock runs on, and leaving records a zero-score attempt for a quiz they never saw.

An attempt should begin only once the first question is on screen. Until then the clock should stand still at the full limit, and leaving should record nothing. A failed load should say why and offer to try again or exit.

The trouble starts in initviews. It calls getQuestions, which is asynchronous, and straight afterwards calls startTimer for any quiz whose limit is not "00:00:00". The comment there already says that the first question is shown only from the response callback and that the screen starts out empty. So the countdown measures time since the screen opened, not time since the user could read anything.

Take a limit of "00:10:30", which the conversion in startTimer turns into 630000 ms. If the response needs 20 seconds, the present code has already taken about 20000 ms when the first question appears, and the user works with roughly 610000 ms. With the countdown started from the successful response, the first question appears with the whole 630000 ms still to run, however long the fetch takes.

The failure side is worse. An empty question array, a JSON error, an HTTP error and a network failure each produce a toast and nothing more. An empty body produces nothing at all, and any other exception in the callback is only printed. In every one of these cases the countdown is already running, and on time-out whatever is selected gets scored without the check that everything is answered. For a quiz with no questions that result means nothing.

Leaving early does harm as well. onStop saves a zero score whenever isMethodCalled is false, and nothing in that test asks whether a question was ever shown. The exit prompt warns about losing an attempt that never really began. Attempts probably count for something on the server, so a bad connection should not use one up.

All of this has one cause: the class has no notion of a quiz having started. I add a single boolean for it, isQuizStarted, set in one place, beginQuiz. That method shows question 0, starts the countdown if the quiz is timed, sets the flag and enables the navigation buttons. Everything that saves or warns on the way out can then consult the flag.

I considered testing whether questionlist is empty instead of keeping a flag. That is unreliable, because the list is filled inside the parsing loop: a bad option entry under the third question would leave two questions in it although the load failed. I also considered setting isMethodCalled to true at first and clearing it on success, but that flag means that an attempt has been saved, and giving it a second meaning would make the exit paths harder to follow.

The order inside beginQuiz matters. setdata runs first, so if showing the first question throws, no countdown exists and the flag is still false. The exception then reaches the callback's outer catch, which now offers a retry instead of only printing. The countdown comes second, and only after that do the flag and the buttons change.

I still want the limit to be read in initviews, for two reasons. The label can show the full time while the user waits, and a malformed limit still fails when the screen opens rather than surfacing later as a supposed load failure. So the conversion moves into parseTime and the label update into showTimeLeft, which onTick shares. For "00:10:30" the waiting label is built from 0 hours, 10 minutes and 30 seconds, by the same arithmetic as a tick. startTimer stays public with the same parameter. For "00:00:00" there is still no timer and no label update.

For failed loads I replace the toasts with a dialog that cannot be cancelled and offers Retry and Exit. A toast disappears and leaves nothing to act on. The existing texts become the dialog message, so an HTTP 500 still reads "Failed: 500". An empty body uses the same message as an empty question array, and an unexpected exception uses the general one from the network failure. Retry simply calls getQuestions again, which ought to start from empty lists; the field comments and the loading code should be checked for that, though I believe the lists are cleared there already.

Moving the start into a callback brings a new risk: the response can arrive after the user has left. Starting a countdown then would let it run, and eventually submit, for a closed screen, and showing a dialog on a finished activity can throw. Both callbacks therefore close the progress dialog and return if the activity is finishing or destroyed. This is also why onStop has to close the screen when the quiz has not started: otherwise a response could begin the attempt behind the home screen, after the one onStop that would have ended it.

Before the start, then, onStop closes the screen without saving, and Back closes it without the warning, since there is no attempt to lose. Both do this ahead of the offline check, because with nothing to send there is no reason to hold the user for a connection. onDestroy dismisses the failure dialog if there is one and returns early in the same situation. Once the quiz has started, the existing exit logic is reached exactly as before.

QuizFragment and QuizDialogFragment both open this screen with a plain intent. I read the same extras as today, and an early exit still sets RESULT_OK with an empty intent, which is what the existing exit from onStop returns. The difference they may notice is that no new attempt exists on the server after such an exit. Whether either fragment assumes that one was added is something to check, though a simple reload would cope.

Previous and Next are disabled until beginQuiz runs, so neither can act on an empty or half-filled question list during a fetch or between retries. The comments that promise a toast on a parse failure, or a zero score for leaving in any way, would become false, so they change along with the code, and so does the summary at the top of the file.

A test should pin down a few things with a delayed fake response. With "00:10:30", no countdown exists before the response and a full 630000 ms one exists after it. Stopping the activity before the response sends no save and finishes it, and a response that arrives afterwards starts nothing. Each kind of failure shows the dialog with its message, and a retry that succeeds begins the quiz with the full limit. Finally, stopping after the first question is shown must still save one zero-score attempt, because that rule is meant to stay.

@@ -6,7 +6,8 @@
  * getCorrectOptionsCount and saveQuiz all read, while the user's picks are collected through
  * QuizOptionAdapter.getSelectedOptions. An attempt is saved from the Finish button or from the
  * timer's onFinish; otherwise onStop or onDestroy saves a zero-score attempt, and isMethodCalled
- * keeps these paths from saving twice.
+ * keeps these paths from saving twice. None of this applies until beginQuiz has put the first
+ * question on screen: before that the countdown stands still and leaving saves nothing.
  */
 package com.melratix.sanfmcg.activity;
 
@@ -110,7 +111,13 @@
      * second, zero-score record.
      */
     private boolean isMethodCalled = false;
+    /**
+     * Set by beginQuiz once the first question is on screen. While it is false there is no
+     * countdown, nothing to submit and no attempt to save.
+     */
+    private boolean isQuizStarted = false;
     private Dialog progressDialog;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +166,15 @@
         dbController = new DBController(getApplicationContext());
         menubtn.setImageDrawable(getResources().getDrawable(R.drawable.back));
 
+        // While the questions load, the label shows the full limit; the countdown itself is
+        // started by beginQuiz.
+        if (isTimedQuiz()) {
+            showTimeLeft(parseTime(quiz_timer));
+        }
+        setNavigationEnabled(false);
         // Asynchronous: the first question is shown only from the response callback, so the screen
         // starts out empty.
         getQuestions();
-        // The value "00:00:00" means an untimed quiz, in which case no timer is created and
-        // stopTimer later returns its not-running text.
-        if (!quiz_timer.equals("00:00:00")) {
-            startTimer(quiz_timer);
-        }
         tv_attempt.setText(String.valueOf(attempt + 1));
 
         menubtn.setOnClickListener(v -> {
@@ -338,29 +346,44 @@
         });
     }
 
-    public void startTimer(String time) {
+    /**
+     * The value "00:00:00" means an untimed quiz.
+     */
+    private boolean isTimedQuiz() {
+        return !quiz_timer.equals("00:00:00");
+    }
+
+    private long parseTime(String time) {
         // Parse time string into milliseconds
         String[] timeParts = time.split(":");
         // Converts to milliseconds, e.g. "00:10:30" gives (0 + 600 + 30) * 1000 = 630000 ms. The
-        // sum is worked out in int before it is stored in the long field.
-        totalTimeInMillis = (Integer.parseInt(timeParts[0]) * 3600 +
+        // sum is worked out in int before it is returned as a long.
+        return (Integer.parseInt(timeParts[0]) * 3600 +
                 Integer.parseInt(timeParts[1]) * 60 +
                 Integer.parseInt(timeParts[2])) * 1000;
+    }
+
+    /**
+     * Redraws the countdown label, both for the full limit before the start and on every tick.
+     */
+    private void showTimeLeft(long millis) {
+        // Extract hours, minutes, and seconds from the milliseconds
+        long hours = (millis / (1000 * 60 * 60)) % 24;
+        long minutes = (millis / (1000 * 60)) % 60;
+        long seconds = (millis / 1000) % 60;
+
+        timerTextView.setText(formatTime(hours, minutes, seconds));
+    }
+
+    public void startTimer(String time) {
+        totalTimeInMillis = parseTime(time);
 
         // Ticks once a second; each tick redraws the label and records the time left.
         countDownTimer = new CountDownTimer(totalTimeInMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 timeRemainingInMillis = millisUntilFinished;
 
-                // Extract hours, minutes, and seconds from the milliseconds
-                long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-                long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                long seconds = (millisUntilFinished / 1000) % 60;
-
-                // Format the time string
-                String timeFormatted = formatTime(hours, minutes, seconds);
-                // Update TextView with the formatted time
-                timerTextView.setText(timeFormatted);
+                showTimeLeft(millisUntilFinished);
             }
 
             // On time-out, whatever is selected is scored without the all-answered check that the
@@ -483,6 +506,56 @@
         return formattedTime.toString().trim();
     }
 
+    /**
+     * Called once, when the questions have been loaded. The countdown starts only after the first
+     * question is shown, so the time spent loading is not taken from the user.
+     */
+    private void beginQuiz() {
+        setdata(0);
+        // An untimed quiz gets no timer, and stopTimer later returns its not-running text.
+        if (isTimedQuiz()) {
+            startTimer(quiz_timer);
+        }
+        isQuizStarted = true;
+        setNavigationEnabled(true);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        btn_prev.setEnabled(enabled);
+        btn_next.setEnabled(enabled);
+    }
+
+    /**
+     * Shown whenever the questions could not be loaded; the user either tries again or leaves
+     * without using up an attempt.
+     */
+    private void showLoadFailed(String message) {
+        loadFailedDialog = new AlertDialog.Builder(QuizActivity.this)
+                .setTitle("Quiz Not Loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutAttempt();
+                    }
+                })
+                .setIcon(R.drawable.quiz)
+                .show();
+    }
+
+    /**
+     * Closes a quiz that has not started; nothing is sent to the server.
+     */
+    private void leaveWithoutAttempt() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     private void getQuestions() {
         ProgressDialog.show(getApplicationContext());
         // Clearing both lists first keeps a repeated load from appending duplicates.
@@ -494,6 +567,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ProgressDialog.cancel();
+                // The user may have left while loading; the quiz must not start behind them.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         // The body can be read only once, so it is kept as a string for parsing.
@@ -538,7 +615,7 @@
 
                                             // getString throws if an option entry lacks Qust_Id;
                                             // that JSONException aborts the whole parse and shows
-                                            // the parse-failure toast.
+                                            // the load-failure dialog.
                                             String od = optionObject.getString("Qust_Id");
                                             if (od.equals(questionModel.getQust_Id())) {
                                                 QuizOptionModel optionModel = new QuizOptionModel();
@@ -582,34 +659,37 @@
                                     // Runs only after every question has been parsed, so that
                                     // setdata can already see the full list size for the counter
                                     // and the Finish label.
-                                    setdata(0);
-                                    ProgressDialog.cancel();
+                                    beginQuiz();
                                 } else {
-                                    // An empty question array leaves the screen without content;
-                                    // only a toast is shown.
-                                    Toast.makeText(getApplicationContext(), "No questions available", Toast.LENGTH_SHORT).show();
+                                    showLoadFailed("No questions available");
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Failed to parse JSON", Toast.LENGTH_SHORT).show();
+                                showLoadFailed("Failed to parse JSON");
                             }
+                        } else {
+                            showLoadFailed("No questions available");
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "Failed: " + response.code(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed("Failed: " + response.code());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("Something went wrong, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On network failure the spinner is closed and a toast shown; the questions are
-                // not fetched again automatically.
+                // On network failure the spinner is closed and the user decides whether the
+                // questions are fetched again.
                 call.cancel();
                 ProgressDialog.cancel();
-                Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadFailed("Something went wrong, please try again");
             }
         });
     }
@@ -938,6 +1018,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open dialog must not outlive the screen it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        // A quiz that never started has no attempt to record.
+        if (!isQuizStarted) {
+            return;
+        }
         // When offline, the screen returns before saving, so no attempt record is sent from here.
         if (!Constant.isNetworkAvailable(getApplicationContext()) &&
                 SanSalesApplication.getApplication().activeScreen.getClass() != NoInternetActivity.class) {
@@ -957,13 +1045,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving before the first question is shown closes the screen without using up an
+        // attempt, so a late response cannot start the quiz in the background.
+        if (!isQuizStarted) {
+            leaveWithoutAttempt();
+            return;
+        }
         // Same offline rule as onDestroy; the save below runs only when the device is online.
         if (!Constant.isNetworkAvailable(getApplicationContext()) &&
                 SanSalesApplication.getApplication().activeScreen.getClass() != NoInternetActivity.class) {
             startActivity(new Intent(getApplicationContext(), NoInternetActivity.class));
             return;
         }
-        // Leaving the screen in any way, such as Home or another app coming forward, records a
+        // Leaving a started quiz in any way, such as Home or another app coming forward, records a
         // zero-score attempt and closes the quiz, so it cannot be resumed.
         if (!isMethodCalled) {
             saveQuiz(Constant.DIVISION_CODE, stopTimer(), 0, 0);
@@ -975,6 +1069,11 @@
 
     @Override
     public void onBackPressed() {
+        // Before the quiz has started there is no attempt to lose, so no confirmation is needed.
+        if (!isQuizStarted) {
+            leaveWithoutAttempt();
+            return;
+        }
         // Yes closes the screen without submitting, and the onStop that finish() brings on then
         // records the zero-score attempt, because isMethodCalled is still false.
         new AlertDialog.Builder(QuizActivity.this).setTitle("Exit Quiz").setMessage("Do you really want to exit? You will lose your attempt.").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
